Player height groups can be duplicated or become unreachable when the same number is typed in different ways. `/mf add` accepts anything that parses as an integer, such as "05" or "+5", but stores it under the exact text typed. A later `/mf add 5` then creates a second group for the same height. `/mf remove 5` and `/mf player 5` also report that the group does not exist when it is stored as "05".

Groups should be identified by their number. Adding a height that already exists should be refused, and remove and toggle should find the group however its number is written.

The add subcommand checks `args[1]` with `Integer.parseInt` and throws the result away. It then checks `mobs.contains("PLAYER." + args[1])` and writes `PLAYER.<args[1]>` using the raw text. The remove and player subcommands look the group up the same way, with a plain `contains` on the raw argument. Path lookup in the configuration compares strings, so "5", "05" and "+5" are three separate keys. To the listener they are all the same height, because it parses each PLAYER key as a number. The command layer and the listener disagree about what counts as a group, and that is the cause of the problem.

Take a file holding `PLAYER.05: true`. Today `/mf add 5` checks `PLAYER.5`, finds nothing, and writes `PLAYER.5: true`, so two groups now stand for height 5. `/mf remove 5` and `/mf player 5` answer with the groupdoesntexist message, although a group for height 5 is there. The only way to reach it is to type "05" exactly as it was stored. An admin who typed a leading zero or a plus sign once has created a group that the obvious command cannot find.

I see two ways to fix this. One is to normalise the argument in every subcommand and look up only the canonical key. That breaks groups already saved as "05", because the canonical "5" would never match them. The other is a lookup that compares heights by number. I will write a small private helper, `findGroup(mobs, name)`. It first tries the exact key, so anything reachable today stays reachable, including a stray non-numeric key someone wants to delete. If the exact key is missing, it parses the name and walks the keys of the PLAYER section. It returns the first key whose integer value equals the requested height, or null. That needs `ConfigurationSection`, so the import is part of the change. The section can be absent when no groups exist, so the helper returns null in that case.

For add I keep the parsed value in `height`. The duplicate check goes through the helper, and the new group is stored under `Integer.toString(height)`. From then on, new keys are always the plain number and new duplicates cannot arise. The success message fills `%GROUP%` with that stored key. `/mf add 05` therefore writes `PLAYER.5: true` and reports group 5, which a user will notice. I will adjust the comment above the parse to say so. The comment about the section being overwritten by the boolean stays true.

In remove and player, the `contains` branch of the else-if chain becomes a final else. That branch calls the helper and reports groupdoesntexist when it gets null. Otherwise it acts on the returned key: it sets the key to null, or flips its boolean. The reply messages use the stored key, so `/mf remove 5` against a stored "05" removes `PLAYER.05` and names group 05. Naming the key actually changed seems more honest than echoing the argument. The permission and argument-count checks keep their order, so those replies do not change.

Edge cases. A non-numeric argument to remove or player that is not an exact key still gets groupdoesntexist, as today, because the helper returns null on a parse failure. Non-numeric keys inside PLAYER are skipped during the scan, which matches how the listener ignores them. A value like "-0" parses to 0 and finds group 0, which is right because the listener would also treat it as height 0. If a file already holds both "5" and "05", the exact-key check means `/mf remove 05` still targets "05". A bare `/mf remove 5` targets "5" by exact match, so each duplicate can still be cleaned up one at a time. Values outside the int range fail to parse and give the error message in add, as before.

Tests should cover these cases. `/mf add 5` must be refused when `PLAYER.05` exists. `/mf add 05` on an empty file must store `PLAYER.5` and report 5. `/mf player 5` must flip `PLAYER.05`, and `/mf remove +5` must delete `PLAYER.05`. `/mf remove 5` with no PLAYER section at all must give groupdoesntexist without throwing. An exact non-numeric key must still be removable.

Nothing outside these subcommands depends on the new helper. The stored format is unchanged, since groups remain integer keys mapped to a boolean. Existing files keep working without migration, and the listener probably needs no change.

@@ -15,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Commands implements CommandExecutor {
@@ -177,26 +178,32 @@
 				}
 				
 				// The group name must parse as an integer because the listener parses each PLAYER
-				// key as a number and skips any key that fails.
+				// key as a number and skips any key that fails. The group is stored under the plain
+				// number, so "05" and "+5" are both saved as 5.
+				int height;
+				
 				try {
-					Integer.parseInt(args[1]);
+					height = Integer.parseInt(args[1]);
 				} catch(NumberFormatException n) {
 					sender.sendMessage(cc(prefix + error));
 					return false;
 				}
 				
-				if(mobs.contains("PLAYER." + args[1])){
+				// Any existing key naming the same height counts as the same group.
+				if(findGroup(mobs, args[1]) != null){
 					sender.sendMessage(cc(prefix + config.getString("groupalreadyexists")));
 					return false;
 				}
+				
+				String group = Integer.toString(height);
 				
 				// The section is overwritten at once by the boolean, so the group ends up as
 				// PLAYER.<n>: true and starts enabled.
-				mobs.createSection("PLAYER." + args[1]);
-				mobs.set("PLAYER." + args[1], true);
+				mobs.createSection("PLAYER." + group);
+				mobs.set("PLAYER." + group, true);
 				fm.saveMobs();
 				
-				sender.sendMessage(cc(prefix + config.getString("addplayer").replaceAll("%GROUP%", args[1])));	
+				sender.sendMessage(cc(prefix + config.getString("addplayer").replaceAll("%GROUP%", group)));	
 			}
 			
 			else if(args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("rem") || args[0].equalsIgnoreCase("r")) {
@@ -205,14 +212,19 @@
 					sender.sendMessage(cc(prefix + noperm));
 				} else if(args.length != 2){
 					sender.sendMessage(cc(prefix + error));
-				} else if(!mobs.contains("PLAYER." + args[1])){
-					sender.sendMessage(cc(prefix + config.getString("groupdoesntexist")));
-				} else {
-					// Setting a path to null removes it, so the group disappears from mobs.yml on
-					// save.
-					mobs.set("PLAYER." + args[1], null);
-					fm.saveMobs();
-					sender.sendMessage(cc(prefix + config.getString("remplayer").replaceAll("%GROUP%", args[1])));
+				} else {
+					// The group is found by its number, so 5 also reaches a group stored as 05.
+					String group = findGroup(mobs, args[1]);
+					
+					if(group == null){
+						sender.sendMessage(cc(prefix + config.getString("groupdoesntexist")));
+					} else {
+						// Setting a path to null removes it, so the group disappears from mobs.yml on
+						// save.
+						mobs.set("PLAYER." + group, null);
+						fm.saveMobs();
+						sender.sendMessage(cc(prefix + config.getString("remplayer").replaceAll("%GROUP%", group)));
+					}
 				}
 				
 			}
@@ -223,19 +235,21 @@
 					sender.sendMessage(cc(prefix + noperm));
 				} else if(args.length != 2){
 					sender.sendMessage(cc(prefix + error));
-				} else if(!mobs.contains("PLAYER." + args[1])){
-					sender.sendMessage(cc(prefix + config.getString("groupdoesntexist")));
-				} else {
+				} else {
+					String group = findGroup(mobs, args[1]);
+					
+					if(group == null){
+						sender.sendMessage(cc(prefix + config.getString("groupdoesntexist")));
 					// A disabled group stays in the file, but the listener skips it. For group 0,
 					// disabling it also turns off the fall immunity given by mobfall.height.0.
-					if(mobs.getBoolean("PLAYER." + args[1])){
-						mobs.set("PLAYER." + args[1], false);
-						fm.saveMobs();
-						sender.sendMessage(cc(prefix + config.getString("toggleplayeroff").replaceAll("%GROUP%", args[1])));
+					} else if(mobs.getBoolean("PLAYER." + group)){
+						mobs.set("PLAYER." + group, false);
+						fm.saveMobs();
+						sender.sendMessage(cc(prefix + config.getString("toggleplayeroff").replaceAll("%GROUP%", group)));
 					} else {
-						mobs.set("PLAYER." + args[1], true);
-						fm.saveMobs();
-						sender.sendMessage(cc(prefix + config.getString("toggleplayeron").replaceAll("%GROUP%", args[1])));
+						mobs.set("PLAYER." + group, true);
+						fm.saveMobs();
+						sender.sendMessage(cc(prefix + config.getString("toggleplayeron").replaceAll("%GROUP%", group)));
 					}
 				}
 				
@@ -262,6 +276,42 @@
 		} 
 	
 		return false;
+	}
+	
+	/**
+	 * Finds the stored key of the player height group named by the given text. An exact key wins;
+	 * otherwise any key with the same number counts, so 5 finds a group stored as 05. Returns null
+	 * when there is no such group.
+	 */
+	private String findGroup(FileConfiguration mobs, String name) {
+		if(mobs.contains("PLAYER." + name)){
+			return name;
+		}
+		
+		ConfigurationSection players = mobs.getConfigurationSection("PLAYER");
+		int height;
+		
+		try {
+			height = Integer.parseInt(name);
+		} catch(NumberFormatException n) {
+			return null;
+		}
+		
+		if(players == null){
+			return null;
+		}
+		
+		for(String key : players.getKeys(false)){
+			try {
+				if(Integer.parseInt(key) == height){
+					return key;
+				}
+			} catch(NumberFormatException n) {
+				// The listener skips keys that are not numbers, so they never match a height.
+			}
+		}
+		
+		return null;
 	}
 	
     /**
